On the my-details screen, anything the customer has typed into first name, mobile or e-mail but not saved is thrown away whenever the screen comes back to the front. Checking an address in another app, or turning the phone, is enough to lose it. If it happens while a save is waiting for its reply, the old values can also end up stored locally as if they were the new ones. Unsaved typing should survive the screen returning or being recreated. Untouched fields should still show the stored details, and one customer's typing must never carry over to another.

The cause is in onResume. For a signed-in customer it takes the first stored row and calls setText on the first name, mobile and e-mail fields without looking at what they hold. Android calls onResume on the first showing, but also after every trip to another app, so the stored values win over typing each time.

A concrete case: the stored e-mail is a@example.com, and the customer types b@example.com, switches away to check it, and returns. Under the present lines the field reads a@example.com again with no message. With the new behaviour the field was last filled with a@example.com, now holds b@example.com, and is therefore left alone.

The loss reaches further when a save is in flight. onVolleyResponse reads the form when the reply arrives, not when Save is pressed. If the customer saves b@example.com and the screen is resumed before the reply, the field is back to a@example.com by then. A successful reply makes updateUserInfoDetails write a@example.com locally, although b@example.com is what went out. Keeping typed text across the resume closes that path too.

The simplest idea is to fill the contact fields only once, in onCreate. I reject it because a return to the screen should still pick up a changed local row when the customer has typed nothing, and the present code does that. Another screen can probably change that row, so a one-time fill would trade lost typing for stale details.

A single "form is dirty" flag driven by text watchers is the other option. It needs care to ignore the screen's own setText calls, and it would freeze all three fields because one was touched. Comparing each field with the text it was last filled with needs no listeners and works per field. If only the mobile is edited, first name and e-mail still refresh from the row.

So I keep three strings, filledFirstName, filledMobile and filledEmail. A small helper, refillUnlessEdited, compares the field with its remembered text. If there is a remembered text and the field differs, the helper leaves the field and returns the old remembered text, so the typing still counts as unsaved on later resumes. Otherwise it sets the stored value and returns what the field now holds.

Reading the text back from the field matters. A stored value may be null, and setText with null leaves an empty field. If I remembered null itself, it would look like "never filled"; the empty string is the right baseline. The same read-back covers any input filter on the field that shortens a value, which would otherwise look like an edit nobody made.

A cleared field counts as an edit as well. If the mobile was filled with 07000000000 and the customer deletes it before leaving, the empty field differs from the baseline and stays empty on return. That is consistent: the customer emptied it, and refilling it behind their back is the same fault in another form. Typing the original value back makes the field equal to the baseline, so it refreshes normally again.

Rotation needs its own handling, because a new activity instance starts with no baselines and would refill everything. The platform restores the text of an EditText with an id before onResume runs, so the typing itself is available; only the baselines are missing. I save them in onSaveInstanceState and read them in onCreate. The restored b@example.com is then compared with the restored a@example.com and survives. On a fresh start the bundle is null, the baselines stay null, and all three fields are filled as they are today.

Keeping text introduces one risk that the present code does not have: if a different customer signs in while this screen is still alive, the first customer's typing could remain. I therefore remember the login the fields were filled for. When it differs from userLoginID, the three baselines go back to null and every contact field is filled from the row. I hold the login as text, using the same String.valueOf conversion that the request can use, which also makes "not filled yet" a plain null. With userLoginID at 0 the block is skipped, so the fields keep what they hold, as now.

A successful save has to move the baselines, or a saved value would look unsaved forever. After updateUserInfoDetails returns, I set each one to the field's current text. I take the untrimmed text on purpose: the row gets "b@example.com" while the field may hold it with a trailing space. With the raw text as baseline the next resume sees an untouched field and shows the trimmed value; with the trimmed text it would see an edit. Because this comes after the database call, an exception there leaves the typing marked as unsaved. A refused save or a network error also moves nothing, so the customer can come back and try again.

I am not changing when the form is read for the local write. Text typed between pressing Save and the reply is still stored locally without having been sent. Fixing that means tying each reply to its own request, including two quick saves, and it deserves separate work. The address fields are not part of this either: they are display values for the order's delivery address and must keep following whatever was chosen, so they are still set on every resume. PaymentActivity opens the screen with a plain intent, and that stays sufficient.

Tests should pin down these cases: an edited e-mail survives pause and resume while an untouched mobile picks up a changed row; an edit survives recreation; a cleared field stays cleared; a null stored value followed by a real one is refreshed; a change of userLoginID discards the typing; and after a successful reply a later resume refills from the row. One more should resume between Save and the reply and check that the local row receives the typed e-mail. The comments that describe onResume as always refilling need correcting too, since they would otherwise state the old rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's contact and delivery details on a ButterKnife-bound form and saves changes
- * to the contact fields. onResume refills the form every time the screen returns. It reads name,
+ * to the contact fields. onResume refills the form every time the screen returns, but leaves a
+ * contact field alone while it holds text that was typed and not yet saved. It reads name,
  * mobile and e-mail from the local database only when userLoginID is non-zero, and reads the
  * address fields from AppConstant, Prefs and SharedPreferencesHelper in every case.
  * onSaveMyDetails validates the form and sends the update request with this activity as the
@@ -57,6 +58,25 @@
      */
     MyNetDatabase localDb;
 
+    private static final String STATE_FILLED_USER = "filledUser";
+    private static final String STATE_FILLED_FIRST_NAME = "filledFirstName";
+    private static final String STATE_FILLED_MOBILE = "filledMobile";
+    private static final String STATE_FILLED_EMAIL = "filledEmail";
+
+    /**
+     * The userLoginID the contact fields were last filled for, as text. Null before the first
+     * fill.
+     */
+    private String filledUser;
+
+    /**
+     * What each contact field held when it was last filled or saved. A field that holds anything
+     * else has unsaved typing in it. Null means the field has to be filled whatever it holds.
+     */
+    private String filledFirstName;
+    private String filledMobile;
+    private String filledEmail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +84,62 @@
         ButterKnife.bind(this);
         settingsSelected();
         localDb = new MyNetDatabase(this);
+        // The fields get their own text back before onResume. These tell it which were edited.
+        if (savedInstanceState != null) {
+            filledUser = savedInstanceState.getString(STATE_FILLED_USER);
+            filledFirstName = savedInstanceState.getString(STATE_FILLED_FIRST_NAME);
+            filledMobile = savedInstanceState.getString(STATE_FILLED_MOBILE);
+            filledEmail = savedInstanceState.getString(STATE_FILLED_EMAIL);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A userLoginID of 0 means nobody is signed in, so the contact fields keep whatever they
-        // held. Otherwise get(0) takes the first stored customer row.
+        // held. Otherwise get(0) takes the first stored customer row, and each contact field is
+        // filled from it unless it holds unsaved typing.
         if (userLoginID != 0) {
+            String user = String.valueOf(userLoginID);
+            if (!user.equals(filledUser)) {
+                // Typing left by another customer must not carry over, so fill every field anew.
+                filledUser = user;
+                filledFirstName = null;
+                filledMobile = null;
+                filledEmail = null;
+            }
             Customer customer = localDb.getCustomerInfo().get(0);
-            myDetailsFirstName.setText(customer.FirstName);
-            myDetailsMobile.setText(customer.MobileNo);
-            myDetailsEmail.setText(customer.Email);
+            filledFirstName = refillUnlessEdited(myDetailsFirstName, filledFirstName, customer.FirstName);
+            filledMobile = refillUnlessEdited(myDetailsMobile, filledMobile, customer.MobileNo);
+            filledEmail = refillUnlessEdited(myDetailsEmail, filledEmail, customer.Email);
         }
         myDetailsDoor.setText(AppConstant.DOOR_CODE);
         myDetailsStreet.setText(AppConstant.STREET_NO);
         myDetailsAddress.setText(Prefs.getString("userAddress", ""));
         myDetailsTown.setText(AppConstant.TOWN_NO);
         myDetailsPostCode.setText(SharedPreferencesHelper.getuserpostcode(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_USER, filledUser);
+        outState.putString(STATE_FILLED_FIRST_NAME, filledFirstName);
+        outState.putString(STATE_FILLED_MOBILE, filledMobile);
+        outState.putString(STATE_FILLED_EMAIL, filledEmail);
+    }
+
+    /**
+     * Puts the stored value in the field, unless the field was filled before and its text has
+     * changed since. Returns the text to compare with next time.
+     */
+    private String refillUnlessEdited(EditText field, String filled, CharSequence stored) {
+        if (filled != null && !filled.equals(field.getText().toString())) {
+            return filled;
+        }
+        field.setText(stored);
+        // Read back from the field, because a null stored value shows as empty text.
+        return field.getText().toString();
     }
 
     public void onSaveMyDetails(View view) {
@@ -114,6 +172,11 @@
                 String firstName = myDetailsFirstName.getText().toString().trim();
                 localDb.updateUserInfoDetails(userLoginID, "", firstName, firstName, "", myDetailsMobile.getText().toString().trim(),
                         myDetailsEmail.getText().toString().trim(), "", "", "", "");
+                // The form is saved now, so later resumes may refill it. The text is kept
+                // untrimmed here, or a trailing space would count as unsaved typing.
+                filledFirstName = myDetailsFirstName.getText().toString();
+                filledMobile = myDetailsMobile.getText().toString();
+                filledEmail = myDetailsEmail.getText().toString();
                 Toast.makeText(this, "Contact Details successfully updated", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
@@ -126,7 +189,8 @@
     }
 
     /**
-     * Network errors leave the form as it is and show no message.
+     * Network errors leave the form as it is and show no message. What was typed still counts as
+     * unsaved, so the next resume keeps it.
      */
     @Override
     public void onVolleyError(int code, String error, String methodName) {
